The clock-direction checks only print one of three messages, so no code can act on the outcome. Each check also decides its branches from two separate later readings, so the message may not reflect any single comparison. Add a check that takes one later reading and hands back whether the wall clock went backwards, stood still or moved forward, without printing anything.

Today checkClockDirection and its numbered copies take a start reading from System.currentTimeMillis, then call it again in each branch test. The "less than" test uses one later reading and the "equal" test uses another. The only effect is a line on standard output. A caller that wants to branch on the result has nothing to read. It would have to capture stdout and match message text, which is fragile.

The two readings also make the three outcomes inconsistent. Say the start is 5000 and the first later read is also 5000. That is not less, so the code moves on. If the clock ticks and the next read is 5001, that is not equal, so the method prints "Ok, time still moving forward". Yet the comparison that was actually made against 5000 showed the clock standing still. The documented trace of start 5000 followed by 5001 and 5001 also lands on the forward message, but that agreement is a matter of luck in the timing.

I want one new method that takes the start reading and exactly one later reading, compares them once, and returns an int. It returns -1 when the later value is smaller, 0 when the two are equal and 1 otherwise. With start 5000 and a later read of 5001 it returns 1. A later read of 5000 gives 0, and 4999 gives -1. The answer always describes a single, real comparison. I use explicit branches rather than Long.compare, because Long.compare only promises a negative, zero or positive value, and I want the three values pinned.

I could change checkClockDirection itself to use one reading and call the new method. The header comment, though, promises that none of the helpers calls another, so each can change on its own. The comment on checkClockDirection also documents the two-reading behaviour with a trace. Rewiring the existing checks would break both promises and alter the messages they print under some timings. So the printing checks stay exactly as they are, and the new method stands alone and prints nothing. It is package-private, like the other instance helpers, and it reads no state of the Activity, so it can be called without going through onCreate. The file's top comment lists the kinds of helpers, and it has to mention the new one so it stays accurate. Its claim that no helper calls another remains true.

A test can only assert that the value is one of -1, 0 or 1 and that nothing reaches standard output. On a steady clock the result is 0 or 1, because two reads inside one call are usually equal or one millisecond apart. The -1 case depends on the wall clock being set back between the reads, so it cannot be forced from a test without a clock seam. That seam is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets one layout in onCreate, alongside standalone helpers with no shared state:
  * Hello printers, current-Date factories, methods that always throw a wrapped exception,
- * clock-direction checks that print one of three messages, and empty loops of ten steps. None of
- * the helpers calls another, so each can be changed on its own.
+ * clock-direction checks that print one of three messages, a clock-direction check that returns
+ * the outcome as -1, 0 or 1 without printing, and empty loops of ten steps. None of the helpers
+ * calls another, so each can be changed on its own.
  */
 package com.norvetra.datlight.awaxhgb32;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Compares a start reading with exactly one later reading and returns the outcome instead of
+     * printing it: -1 if the wall clock moved backwards, 0 if it stood still, 1 if it moved
+     * forward. Trace: start 5000 and later 5001 gives 1, later 5000 gives 0, later 4999 gives -1.
+     * Because only one later reading is taken, the result always matches a single comparison.
+     */
+    int clockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < start) {
+            return -1;
+        } else if (later == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Returns a new Date set to the moment it was built; a caller can change it with setTime
      * without touching later results.
      */
